A measurement in section 2 that arrives with the wrong unit is reported as DMP-043 but still taken over as if the unit were right. A height of 178 cm ends up as 178 metres and is marked as given, so anything that works with it afterwards works with nonsense. Height, weight, both blood pressure values and the FEV1 value should be taken over only when their unit is acceptable. With a wrong unit, DMP-043 should be the only outcome: the number is neither read nor checked. Which units are accepted, and the message itself, stay as they are.

The five measurements in section 2 all follow the same order today: the value is written to its field first, and only then is the U attribute looked at. By the time DMP-043 is raised, the number is already in place, and for height, weight and blood pressure the matching flag already says it was given. The message tells the user that something is wrong, but the stored state says that everything is fine.

That matters because the fields carry no unit of their own. m_dKoerpergroesse is a bare double that only means something as metres, m_nKoerpergewicht only as kilograms, and m_dFEV1 only as a percentage of the target value. Whatever reads them later has no way to learn that the unit was refused. It probably ends up computing with the number or testing it against limits, and may then produce follow-up messages that have nothing to do with the real mistake.

Take a height with V="178" and U="cm". Under the present lines m_sKoerpergroesse becomes "178", m_dKoerpergroesse becomes 178.0 provided getDouble does an ordinary parse, m_bKoerpergroesse becomes true, and then DMP-043 is raised with "cm". With the unit decided first, the same input raises the same DMP-043 with the same arguments, and all three height fields keep whatever they held before. With V="178" and U="kg" on a height the outcome is identical, since any unit other than m or an empty one is refused.

FEV1 shows the same fault with a less obvious number. V="2" with U="l" is a plausible reading in litres, yet today m_dFEV1 becomes 2.0 and stands for two percent of the target value. Afterwards the message still names "l" and the FEV1-Wert, but neither m_sFEV1 nor m_dFEV1 is touched. This branch has no tolerance for an empty unit, so a reading without a unit is also left out. That follows the existing rule: it is already reported as wrong, and I don't want to invent a softer case here.

The simplest cure is to turn the order round: read the unit, raise the message if it does not fit, and store the value only in the other case. The variable as is currently reused for the unit, which works only because the value has been consumed by then. Once the unit comes first, both texts are needed at the same time, so the unit gets a local name of its own in each branch. The conditions keep their exact shape, which means that the empty unit stays acceptable for height, weight and blood pressure.

I considered converting instead, for example centimetres to metres. That would quietly accept data which the check declares wrong, and it would need a table of units and rules for rounding. It also makes no sense for FEV1, where litres cannot become a percentage without a target value. Refusing the number is the honest reading of DMP-043.

Another option is to leave the number out but still set the flag, so that the measurement counts as given. I reject that because a flag saying true next to a field that was never filled is a worse trap than the present one: a later reader would take the untouched number for a measurement. The flag and the number belong together, so they are set together or not at all. The price is that a later completeness check may now call the value missing in addition to DMP-043. Whether that happens still has to be checked, but it would at least describe the stored state correctly.

One side effect needs to be stated openly. With a wrong unit, getInt or getDouble is no longer called, so a weight with V="abc" and U="g" yields the unit message alone, and any complaint about the number probably surfaces only once the unit is corrected. I could parse first and store later to keep both, but an exception thrown during parsing would then still skip the unit check. Judging a number whose unit is already refused gains little. For acceptable units the assignments run in the same order as before, so that path does not move.

I limit this to section 2 because that is where the unit gives the number its scale. An event count means the same number whatever label stands beside it, so the argument does not carry over. The comment at the head of the class should mention the rule, since it describes what happens to values and units and would otherwise suggest that every value is stored.

Tests should pin each of the five measurements with a wrong unit: DMP-043 raised once and the fields unchanged, including the case where an earlier valid reading of the same parameter is already stored and must survive. Beside that, height in m, weight in kg and blood pressure in mmHg, each also with an empty unit, should be stored without DMP-043. FEV1 needs its exact unit text for the good case and an empty unit for the refused one.

@@ -3,7 +3,7 @@
  * parameter, the U attribute is checked against the expected unit, and the result flag tested by
  * BeobachtungHandler is set. Only sections 2 and 4 accept values. Other sections or parameters
  * raise DMP-007, a wrong unit raises DMP-043, and event counts on a first documentation raise
- * DMP-038.
+ * DMP-038. In section 2 a value with a wrong unit is only reported, not stored.
  */
 package de.pridatix.pruefmodul.generiert.EVCO0507320187401;
 
@@ -43,66 +43,76 @@
 
 				if ( m_sParameter.equals("Körpergröße") )
 				{
-					// Height keeps both the raw text and the parsed double, plus a flag showing
-					// that it was given.
-					m_sKoerpergroesse = as;
-					m_dKoerpergroesse = getDouble(as, "Körpergröße");
-					m_bKoerpergroesse = true;
-
-					as = m_Element.getAttributeValue("U");
+					String sEinheit = m_Element.getAttributeValue("U");
 					// An empty unit is accepted for height, so only a unit other than m raises
 					// DMP-043; the same holds for weight with kg and for blood pressure with mmHg.
-					if ( !as.equals("") && !as.equals("m") )
+					if ( !sEinheit.equals("") && !sEinheit.equals("m") )
 					{
 						m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Körpergröße");
+					}
+					else
+					{
+						// Height keeps both the raw text and the parsed double, plus a flag showing
+						// that it was given.
+						m_sKoerpergroesse = as;
+						m_dKoerpergroesse = getDouble(as, "Körpergröße");
+						m_bKoerpergroesse = true;
 					}
 				}
 				else if ( m_sParameter.equals("Körpergewicht") )
 				{
-					m_nKoerpergewicht = getInt(as, "Körpergewicht");
-					m_bKoerpergewicht = true;
-
-					as = m_Element.getAttributeValue("U");
-					if ( !as.equals("") && !as.equals("kg") )
+					String sEinheit = m_Element.getAttributeValue("U");
+					if ( !sEinheit.equals("") && !sEinheit.equals("kg") )
 					{
 						m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Körpergewicht");
+					}
+					else
+					{
+						m_nKoerpergewicht = getInt(as, "Körpergewicht");
+						m_bKoerpergewicht = true;
 					}
 				}
 				else if ( m_sParameter.equals("Blutdruck systolisch") )
 				{
-					m_sBlutdruckSystolisch = as;
-					m_nBlutdruckSystolisch = getInt(as, "Blutdruck systolisch");
-					m_bBlutdruckSystolisch = true;
-
-					as = m_Element.getAttributeValue("U");
-					if ( !as.equals("") && !as.equals("mmHg") )
+					String sEinheit = m_Element.getAttributeValue("U");
+					if ( !sEinheit.equals("") && !sEinheit.equals("mmHg") )
 					{
 						m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Blutdruck systolisch");
+					}
+					else
+					{
+						m_sBlutdruckSystolisch = as;
+						m_nBlutdruckSystolisch = getInt(as, "Blutdruck systolisch");
+						m_bBlutdruckSystolisch = true;
 					}
 				}
 				else if ( m_sParameter.equals("Blutdruck diastolisch") )
 				{
-					m_sBlutdruckDiastolisch = as;
-					m_nBlutdruckDiastolisch = getInt(as, "Blutdruck diastolisch");
-					m_bBlutdruckDiastolisch = true;
-
-					as = m_Element.getAttributeValue("U");
-					if ( !as.equals("") && !as.equals("mmHg") )
+					String sEinheit = m_Element.getAttributeValue("U");
+					if ( !sEinheit.equals("") && !sEinheit.equals("mmHg") )
 					{
 						m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Blutdruck diastolisch");
+					}
+					else
+					{
+						m_sBlutdruckDiastolisch = as;
+						m_nBlutdruckDiastolisch = getInt(as, "Blutdruck diastolisch");
+						m_bBlutdruckDiastolisch = true;
 					}
 				}
 				else if ( m_sParameter.equals("Aktueller FEV1-Wert (alle 6 bis 12 Monate)") )
 				{
-					m_sFEV1 = as;
-					m_dFEV1 = getDouble(as, "FEV1-Wert");
-
-					as = m_Element.getAttributeValue("U");
+					String sEinheit = m_Element.getAttributeValue("U");
 					// The FEV1 unit has no exception for an empty value: it must read exactly
 					// Prozent des Soll-Wertes, so an empty unit also raises DMP-043.
-					if ( !as.equals("Prozent des Soll-Wertes") )
+					if ( !sEinheit.equals("Prozent des Soll-Wertes") )
 					{
 						m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "FEV1-Wert");
+					}
+					else
+					{
+						m_sFEV1 = as;
+						m_dFEV1 = getDouble(as, "FEV1-Wert");
 					}
 				}
 				else
